The image watcher consults this configuration for every file it sees, checking the image file extension and the last slide code on each name. It also asks for the display messages whenever the screen changes. Every getter goes back to the property store and looks up the key by its string name again. The subtree flag is also lower-cased and compared on every call. These values do not change while the application runs, so repeating the work on each event is wasted effort. Getters should return the configured values cheaply after first use, with exactly the same results as today.

Every public getter in this class does the same thing. It calls config.getProperty with a literal key and hands back whatever comes out. Nothing is kept between calls, so a caller that asks for the image file extension a thousand times pays for a thousand lookups by string key. getWatchSubtree is a little worse. Besides the lookup, it runs watch.toLowerCase(), which allocates a fresh string whenever the value is not already lower case, and only then compares it with "true".

The cost matters because of how the program uses these getters. The platform client checks each file name against getImageFileExtension(), and it reads getLastSlideCode() to match file names against the current barcode. Both run once per file the watcher reports. A scanner that drops a batch of images, or a subtree watch over a busy folder, turns that into a steady stream of repeated lookups for values that never change. The three mode messages are fetched whenever the displayed message is rebuilt, which is also a recurring path.

The config object is probably a java.util.Properties that the superclass fills from the file named by getFilename(). A lookup there hashes the key string, probes the table, and may fall through to a defaults table on a miss. None of that is expensive in isolation, but it is pure overhead on a path that runs per file event. The values come from a text file read at startup, and as far as I can tell the superclass loads it once. That last point still has to be checked. If AbstractConfiguration offered a reload, values held here would go stale.

My plan is to resolve all eight values in one step and keep them in instance fields. The getters then only return a field. The step is a private synchronized resolve() method guarded by a volatile boolean resolved. Each getter checks the flag and, only if it is still false, calls resolve() before returning its field. After the first access, any getter costs one volatile read and a field read.

I resolve lazily on first access instead of in a constructor. The class has no constructor of its own, and I would rather not assume the superclass has populated config by the time a subclass constructor body runs. Deferring to the first getter call keeps the same ordering guarantee the current code relies on: config is only touched when a getter is called. A second, narrower option would be to cache only the extension and the last slide code, since those sit on the per-file path. But then the class would follow two different access patterns, and the message getters would keep paying for lookups on the display path. Resolving all keys together keeps the getters uniform.

Thread safety matters because the watcher probably delivers events on its own thread while the UI asks for messages on another. resolve() is synchronized and re-checks the flag on entry, so two threads racing on first access load the values only once. The flag is volatile and is set last, after all fields are written. Any thread that sees resolved as true therefore also sees the fields that were written before it. The fields themselves do not need to be volatile for that reason.

Missing keys need care. Today a missing property makes the getter return null, and callers see that null. The new fields store exactly what getProperty returned, null included, and the flag records that resolution happened, so a null value is not retried on every call. A missing image_file_extension therefore still reaches the caller as null, and name.contains(null) still throws exactly as it does now. I am not changing that behaviour here.

For watch_subtree, I keep the documented rule and move the parsing into resolve(). A missing key or any value other than "true" in some casing gives false. I replace toLowerCase().equals("true") with equalsIgnoreCase("true"), which avoids the allocation and accepts the same inputs. "TRUE", "True" and "true" turn watching on, and "yes" or "1" do not, as the existing comment says. Locale does not come into it: the letters t, r, u and e fold the same way under both checks.

Take watch_subtree set to "TRUE" and a caller that asks three times. Today each call performs a property lookup, builds the string "true", and compares it, returning true three times with three allocations. With the new code, the first call finds resolved false, enters resolve(), reads all eight keys, sets watchSubtree to true and flips the flag. All three calls return true, and the second and third touch no property store at all. With image_file_extension set to "jpg", every call returns "jpg" before and after. Only the first call does a lookup.

Callers notice nothing beyond the speed. The public methods keep their names, signatures and return values, and the static current() accessor is untouched. The getFilename() contract the superclass depends on also stays as it is. The comment on getWatchSubtree about the default of false and the case-insensitive match moves into resolve(), where that logic now lives, so it stays accurate. I also document on the new fields that they hold the properties as read on first access.

A test should pin down a few things. First, each getter returns the same value as a direct getProperty call on the loaded file, including null for a deliberately missing key. Second, getWatchSubtree returns true for "true", "TRUE" and "True", and false for "yes", "1", an empty value and a missing key. Third, calling the getters in any order, starting with any one of them, gives consistent results. That third check guards against a getter that forgets its resolved check and returns an unset field.

The remaining open question is reload support in the superclass. If it turns out to exist, the right follow-up is to reset resolved whenever the properties are reloaded. That would be a small addition to the same method, and the getters would not need to change.

@@ -27,6 +27,26 @@
 	private static MinenoConfiguration current;
 	
 	/*
+	 * The configured values, read once from the properties on first
+	 * access. A missing key is kept as null, exactly as getProperty
+	 * returns it. Only valid after resolved has been set to true
+	 */
+	private String barcodeModeText;
+	private String oneUserModeText;
+	private String multipleUserModeText;
+	private String imageFolder;
+	private String imageFileExtension;
+	private String lastSlideCode;
+	private String logfile;
+	private boolean watchSubtree;
+	
+	/*
+	 * Set last by resolve(), so a thread that sees true also sees
+	 * all of the fields above
+	 */
+	private volatile boolean resolved = false;
+	
+	/*
 	 * returns the name of the properties file. The filename is required
 	 * by the superclass to read in the properties 
 	 */
@@ -40,8 +60,10 @@
 	 * scan a barcode into the software
 	 */
 	public String barcodeModeMessage() {
-		String result = config.getProperty("barcode_mode_message");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return barcodeModeText;
 	}
 	
 	/*
@@ -49,8 +71,10 @@
 	 * when a user is currently logged in
 	 */
 	public String oneUserModeMessage() {
-		String result = config.getProperty("one_user_mode_message");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return oneUserModeText;
 	}
 	
 	/*
@@ -58,8 +82,10 @@
 	 * when multiple users are currently logged in
 	 */
 	public String multipleUserModeMessage() {
-		String result = config.getProperty("multiple_user_mode_message");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return multipleUserModeText;
 	}
 
 	/*
@@ -67,8 +93,10 @@
 	 * scanner are saved
 	 */
 	public String getMinenoImageFolder() {
-		String result = config.getProperty("mineno_image_folder");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return imageFolder;
 	}
 
 	/*
@@ -76,8 +104,10 @@
 	 * (e.g. jpg in the case of test.jpg)
 	 */
 	public String getImageFileExtension() {
-		String result = config.getProperty("image_file_extension");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return imageFileExtension;
 	}
 
 	/*
@@ -86,16 +116,20 @@
 	 * the barcode that is presently on the screen 
 	 */
 	public String getLastSlideCode() {
-		String result = config.getProperty("last_slide_code");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return lastSlideCode;
 	}
 	
 	/*
 	 * Returns the filename where the software should log stuff
 	 */
 	public String getLogfile() {
-		String result = config.getProperty("logfile");
-		return result;
+		if (!resolved) {
+			resolve();
+		}
+		return logfile;
 	}
 	
 	/*
@@ -104,14 +138,32 @@
 	 * Default is false for not watching the subtree
 	 */
 	public boolean getWatchSubtree() {
+		if (!resolved) {
+			resolve();
+		}
+		return watchSubtree;
+	}
+	
+	/*
+	 * Reads all configured values from the properties once, so that
+	 * the getters above only return a field on later calls
+	 */
+	private synchronized void resolve() {
+		if (resolved) {
+			return;
+		}
+		barcodeModeText = config.getProperty("barcode_mode_message");
+		oneUserModeText = config.getProperty("one_user_mode_message");
+		multipleUserModeText = config.getProperty("multiple_user_mode_message");
+		imageFolder = config.getProperty("mineno_image_folder");
+		imageFileExtension = config.getProperty("image_file_extension");
+		lastSlideCode = config.getProperty("last_slide_code");
+		logfile = config.getProperty("logfile");
 		// A missing or unrecognised value leaves the default of false.
-		boolean result = false;
 		String watch = config.getProperty("watch_subtree");
 		// The match on "true" ignores case: "TRUE" and "True" turn watching on, while "yes" or "1"
 		// do not.
-		if (watch != null && watch.toLowerCase().equals("true")) {
-			result = true;
-		}
-		return result;
+		watchSubtree = watch != null && watch.equalsIgnoreCase("true");
+		resolved = true;
 	}
 }
